The current-location source never finishes if the Play services last-location task is cancelled. The subscriber gets no location, no completion and no error, so anything waiting on that result waits forever. A cancelled lookup should end the source empty, as other lookups without a location do, and the log should say it was cancelled. Results for tasks that succeed or fail must stay as they are.

The current-location source asks the fused client for lastLocation on every subscription and attaches two listeners to the returned task: SingleLocationHandler for success and LocationFailureListener for failure. A Play services task has a third way to end, though. When it is cancelled it counts as complete, but neither the success nor the failure listener is called. Nothing else here signals the emitter, so the Maybe stays open until someone disposes it. How often the fused provider cancels this particular task I can't say, and it is probably rare, but the task API allows it and the result is a silent hang.

The natural outcome is an empty completion. LocationFailureListener already calls emitSingleLocation with a null location, and the null case there ends in emitter.onComplete(), so consumers of this source probably already cope with an empty result. Raising an error on cancellation would give them a terminal signal that a failed task does not produce through that helper, and would be a surprising way to treat the milder of the two outcomes. A timeout on the Maybe would also end the wait, but it needs an arbitrary duration and would cut off lookups that are merely slow.

I could attach a cancellation listener that calls emitSingleLocation with null, which gives the right signal. The drawback is the log: it would read "[LastLocation] Got location == null", the same text as a task that succeeds without a known location. Those are different situations when someone is reading a log, so I prefer a small private helper in the companion that logs the cancellation under the same tag and completes the emitter. I also considered replacing both listeners with a single completion listener that branches on the task state. That would bypass two existing callback classes and risk shifting success and failure behaviour for no gain, so a third listener in the same chain is the safer step.

Take a task that ends cancelled. Today the subscriber sees nothing at all: no value, no onComplete, no onError. With the new listener, "[LastLocation] Location task was canceled" is logged and onComplete arrives. Take instead a task that succeeds with null: it still goes through SingleLocationHandler, logs "[LastLocation] Got location == null" and completes, exactly as now. A task ends in only one of the three states, so the new listener cannot add a second signal after a success or a failure. If the subscriber has already disposed when the cancellation arrives, the helper checks isDisposed and neither logs nor signals.

The comment on the source mentions only success and failure, so it has to cover cancellation too. A test should supply a fake client whose lastLocation returns an already cancelled task, subscribe, let the main looper run because listeners are delivered there by default, and assert completion with no values and no error. Companion cases for a real location and for a null one would pin the existing outcomes, and a disposed subscriber should receive nothing when the task is cancelled later.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * Each subscription asks for lastLocation again; the task's success and failure go to separate
-     * listeners, both tagged LastLocation.
+     * Each subscription asks for lastLocation again; the task's success, failure and cancellation
+     * go to separate listeners, all tagged LastLocation.
+     *
+     * A cancelled task calls neither the success nor the failure listener, so without a listener
+     * of its own it would leave the subscriber waiting forever. It ends the source empty instead.
      */
     private val currentLocationSource: MaybeCreate<Location> = MaybeCreate { emitter ->
         locationClient.value.lastLocation
             .addOnSuccessListener(SingleLocationHandler(this, emitter, "LastLocation"))
             .addOnFailureListener(LocationFailureListener(this, emitter, "LastLocation"))
+            .addOnCanceledListener { completeOnCancellation(emitter, "LastLocation") }
     }
 
     override fun getCurrentLocationSource(): MaybeCreate<Location> {
@@ -69,5 +73,19 @@
                 }
             }
         }
+
+        /**
+         * Ends the emitter empty when the provider cancels its task. There is no result to look at
+         * in that case, so the log names the cancellation rather than a null location.
+         */
+        private fun completeOnCancellation(
+            emitter: MaybeEmitter<Location>,
+            logTag: String
+        ) {
+            if (!emitter.isDisposed) {
+                AppLog.logInfo("[$logTag] Location task was canceled")
+                emitter.onComplete()
+            }
+        }
     }
 }
